Every time a step of a dish is bound, the nested grid is built from scratch, even when the holder has already shown a step. The row views inflated for the earlier step are thrown away and inflated again, which costs the most while the user moves between steps. Rebinding a holder should make use of the row views that it already has. What the user sees must stay the same: the grid shows only the new step's entries, starts at the top and plays no extra animation. Keeping some spare row views in memory is acceptable.

I start with what a full bind does today. handleInfo sets three clipping flags and the padding, constructs a new DishDetailProfileAdapter with an empty list, passes it to initGridView with spanCount = 8, and then calls swap with item.datas. None of this depends on whether the holder has been bound before, so the tenth bind costs as much as the first.

The constructor call itself is cheap. The expensive part is what follows from it. initGridView probably ends in RecyclerView's setAdapter, and setAdapter treats the new adapter as incompatible with the old one, so it clears the view pool. Every row view that the grid has inflated is lost, and the next layout inflates a full set again. That work falls inside the layout pass of the outer list, which is a bad moment for it.

Nothing in the arguments calls for a new instance. menuId and dishType are vals of StepSelAdapter, the trailing lambda only calls calculateTotalAmount, and lifecycleScope is read from the same place on each bind. Only item.datas differs between two steps. One inner adapter per holder is therefore enough, and I can find it through binding.rv.adapter, which is where the payload branch already looks for it.

I considered keeping a fresh adapter per bind and installing it with swapAdapter, which leaves the pool intact. That would let rows created by one inner adapter be bound by another. If a row wires its click handling when it is created, it would keep talking to the old adapter and its old list. Keeping the adapter and its rows together avoids that question, so I prefer to reuse the adapter.

The existing comment makes a promise that I have to keep: nothing the previous adapter held carries over to a recycled holder. On a rebind I therefore swap in an empty list first, so the adapter is back at the empty list it was constructed with, and only then swap in item.datas. This also covers a rebind with the very same list instance whose entries were changed in place. A direct swap from a list to itself could be taken as no change at all, whereas the empty list in between rules that out.

The empty swap alone is not sufficient, because swap may report removals and insertions, and RecyclerView would then animate them. A newly set adapter causes no such animation. Calling notifyDataSetChanged on the reused adapter marks the whole data set as replaced, so the next layout runs without those animations. It also invalidates the attached rows, which sends them to the pool to be bound again.

Scroll position is the other thing that a new adapter resets implicitly. With the same layout manager still in place, a grid that the previous step left at row 20 would open the next step near row 20. scrollToPosition(0) restores the present behaviour and also stops a scroll that is still running. The payload path is not affected, because moveItemToTop runs on a later payload and not during the full bind.

Reuse alone would bring less than it seems to, because RecyclerView's default pool keeps only five views per view type. An eight-column grid can easily have more rows of one type than that on screen, and all of them go through the pool when the data set is replaced. I therefore want a pool that accepts up to 40 views of each type, which is five full lines of single-span tiles. The row view types belong to the inner adapter and I do not want to hard-code them here, so the pool raises the limit for a type at the moment a view of that type arrives.

Take a holder that first shows a step with 12 entries of one view type and is then bound to a step with 10, with all entries fitting on screen. Under the present lines the first bind inflates 12 rows, the second bind discards them and inflates 10 more, which makes 22. With only the adapter reused, five rows would survive and five would be inflated, which makes 17. With the larger pool all 12 are kept, 10 of them are taken back out, and the total stays at 12.

The clipping flags never change, so they belong with the one-time setup. The padding is different: it is computed from statusBarHeightFx, and I cannot rule out that this value changes between two binds. I leave setPaddings on every bind, since setting the same padding again costs next to nothing. The pool is attached after initGridView has run, so that a pool which that helper might set does not replace it.

The price is memory. Each step holder can now hold on to spare rows, up to 40 per view type, for as long as the holder lives. If a step has 50 visible rows of one type, 40 are kept and the other 10 are dropped, so the amount is bounded. I give each grid its own pool instead of sharing one, for the same reason that I rejected swapAdapter: rows should stay with the adapter that created them.

Two assumptions about DishDetailProfileAdapter still have to be checked. The first is that swap replaces the list before it returns; if it did so later, rows of the previous step could appear for a moment. The second is that the adapter keeps no state of its own besides the list, for example a selected index. From the outside nothing changes: DishDetailView2 still constructs StepSelAdapter with dishType, menuId and a trailing lambda, and calculateAdditionalAmount still extends the same class.

A test should bind one holder twice and check that binding.rv.adapter is the same instance both times, and that the grid then shows exactly the second step's entries. It should scroll the grid before the second bind and expect it to be at the top afterwards. It should also rebind the same item after changing an entry in place and expect the new value in the row. Finally, a CHANGE_TITLE_ILLEAGAL payload sent after a rebind should still refresh the inner rows and bring the requested index to the top.

@@ -1,10 +1,11 @@
 /*
- * Lays out each selection step of a dish as its own nested eight-column grid. Every full bind
- * builds a new DishDetailProfileAdapter for the item's datas and hands it menuId, dishType and a
- * callback that runs calculateTotalAmount, so the inner grid can trigger a total recalculation. A
- * CHANGE_TITLE_ILLEAGAL payload later reaches back into that inner adapter to refresh all its rows
- * and scroll one row to the top. That path relies on a full bind having installed the inner
- * adapter first.
+ * Lays out each selection step of a dish as its own nested eight-column grid. The first full bind
+ * of a holder installs one DishDetailProfileAdapter on that grid and hands it menuId, dishType and
+ * a callback that runs calculateTotalAmount, so the inner grid can trigger a total recalculation.
+ * Later full binds of the same holder empty that adapter and refill it with the new item's datas,
+ * so the row views it has already inflated are used again. A CHANGE_TITLE_ILLEAGAL payload later
+ * reaches back into that inner adapter to refresh all its rows and scroll one row to the top. That
+ * path relies on a full bind having installed the inner adapter first.
  */
 package com.selreren.totem.ui.home.adapters
 
@@ -13,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.ixlanor.module_base.system.resourece.unit.dp
 import com.ixlanor.module_ui.size.statusBarHeightFx
 import com.ixlanor.module_ui.widgets.rv.initGridView
@@ -27,7 +29,8 @@
 import com.selreren.totem.databinding.AdapterDishDetailStepSelBinding
 
 /**
- * menuId and dishType are used here only to configure each inner adapter. calculateTotalAmount
+ * menuId and dishType are used here only to configure each inner adapter. They are the same for
+ * every step, so one inner adapter can serve all the steps its holder shows. calculateTotalAmount
  * runs whenever an inner adapter invokes its trailing lambda.
  */
 class StepSelAdapter(
@@ -56,7 +59,8 @@
                     val binding = holder.binding as AdapterDishDetailStepSelBinding
 
                     // This cast assumes handleInfo has already run for this holder and set a
-                    // DishDetailProfileAdapter on the nested list.
+                    // DishDetailProfileAdapter on the nested list. The same instance stays there
+                    // across full binds and holds the datas of the latest one.
                     val adapter: DishDetailProfileAdapter =
                         binding.rv.adapter as DishDetailProfileAdapter
 
@@ -90,18 +94,34 @@
         item: StepSelPageBean,
         binding: AdapterDishDetailStepSelBinding
     ) {
-        // With clipping off, children may draw beyond the list's bounds and padding. The bottom
-        // padding leaves room below the last row: a 24px status bar plus 60dp at density 2 gives
-        // 24 + 120 = 144px.
-        binding.rv.clipToOutline = false
-        binding.rv.clipChildren = false
-        binding.rv.clipToPadding = false
+        // The bottom padding leaves room below the last row: a 24px status bar plus 60dp at
+        // density 2 gives 24 + 120 = 144px. It is set on every bind because the status bar height
+        // may have changed since the last one.
         binding.rv.setPaddings(
             bottom = statusBarHeightFx + 60.dp.toInt(),
         )
 
-        // A new inner adapter is created on every bind, so nothing the previous one held carries
-        // over to a recycled holder. It starts with an empty list and is filled by the swap below.
+        // Either way the inner adapter is empty at this point and is filled by the swap below.
+        val installed = binding.rv.adapter as? DishDetailProfileAdapter
+        val adapter: DishDetailProfileAdapter = if (installed == null) {
+            installInnerAdapter(binding)
+        } else {
+            resetInnerAdapter(binding, installed)
+            installed
+        }
+
+        adapter.swap(item.datas)
+    }
+
+    /** One-time setup of the nested grid, done on the first full bind of a holder. */
+    private fun installInnerAdapter(
+        binding: AdapterDishDetailStepSelBinding
+    ): DishDetailProfileAdapter {
+        // With clipping off, children may draw beyond the list's bounds and padding.
+        binding.rv.clipToOutline = false
+        binding.rv.clipChildren = false
+        binding.rv.clipToPadding = false
+
         val adapter: DishDetailProfileAdapter =
             DishDetailProfileAdapter(lifecycleScope, menuId, dishType, arrayListOf()) {
                 calculateTotalAmount()
@@ -111,12 +131,39 @@
             spanCount = 8,
             adapter = adapter
         )
+        binding.rv.setRecycledViewPool(StepRowPool())
+        return adapter
+    }
 
-        adapter.swap(item.datas)
+    /**
+     * Brings a used grid back to the state of a new one: no rows of the previous step, no change
+     * animations and scrolled to the top. The row views go to the pool and are bound again.
+     */
+    private fun resetInnerAdapter(
+        binding: AdapterDishDetailStepSelBinding,
+        adapter: DishDetailProfileAdapter
+    ) {
+        adapter.swap(arrayListOf())
+        adapter.notifyDataSetChanged()
+        binding.rv.scrollToPosition(0)
     }
 
     companion object {
         const val CHANGE_TITLE_ILLEAGAL = "CHANGE_TITLE_ILLEAGAL"
+
+        // Five full lines of single-span rows in the eight-column grid.
+        private const val MAX_POOLED_ROWS = 40
+    }
+
+    /**
+     * A rebind sends all rows of a grid through the pool at once, and the default limit of five
+     * per view type would drop most of them. The limit is raised as each view type turns up.
+     */
+    private class StepRowPool : RecyclerView.RecycledViewPool() {
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            setMaxRecycledViews(scrap.itemViewType, MAX_POOLED_ROWS)
+            super.putRecycledView(scrap)
+        }
     }
 
     override fun bindLayoutIdWithItemType(itemType: Int): Int {
